When the oversea response from the API contains one figure that is not a valid whole number, everything after it silently goes missing, up to the entire country list. A bad figure should cost only itself, so users still see the remaining totals and countries.

In `onSuccess` the today figure, the total figure and every trade value go through `Integer.parseInt` inside one `try`. The first value that fails to parse throws past everything below it, so the damage depends on position: a bad today also loses the total and all countries, a bad total loses all countries, and one bad trade loses every trade. The comment above the `try` admits as much, noting that the list is then never given to the adapter.

The figures do not depend on each other, so I give each its own `try`. For today and total an empty catch is enough, because the text simply stays as it was. For a trade, I put the parsing and `trades.add(trade)` in the same `try`, so a country whose value cannot be read is left out. Falling back to zero would keep the row, but it would show a figure the server never sent and rank the country by it. I log the skipped trade, since a missing row is otherwise hard to notice. The outer catch stays for failures that are not about a single number, such as a response with no trades, and the comment has to be reworded because it describes the old behaviour.

Take today "1250", total "n/a" and trades of "500", "1,200" and "900". At present today is shown as 1,250 in an English locale, then the total throws and no trade is read. With a valid total, the second trade would still stop the loop before the sort. Afterwards today shows the same, the total text is untouched, "1,200" is skipped and logged, and the sort places 900 before 500.

A test should pin down a bad value in each of the three positions, checking that the others still appear. It should also cover a response where every trade value is bad: the loop then finishes with `trades` empty instead of throwing. A fully valid response gives the same texts and the same order as before.

@@ -84,15 +84,19 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // A single catch covers the whole body, so any failure stops the remaining steps
-                // silently. For example, a non-numeric value in the third trade leaves today and
-                // total already set, but the list is never given to the adapter.
+                // Today, total and each trade value are parsed in their own try, so a non-numeric
+                // value loses only that figure or that trade. The outer catch covers the rest,
+                // such as a response without trades.
                 try {
                     Oversea oversea = response.oversea;
                     // The "%,d" pattern groups thousands with the default locale's separator:
                     // "1234567" shows as "1,234,567" in an English locale.
-                    binding.txtToday.setText(String.format("%,d",Integer.parseInt(oversea.getToday())));
-                    binding.txtTotal.setText(String.format("%,d",Integer.parseInt(oversea.getTotal())));
+                    try {
+                        binding.txtToday.setText(String.format("%,d",Integer.parseInt(oversea.getToday())));
+                    }catch (Exception e){}
+                    try {
+                        binding.txtTotal.setText(String.format("%,d",Integer.parseInt(oversea.getTotal())));
+                    }catch (Exception e){}
                     trades.clear();
                     for(int i=0;i<oversea.getTrades().size();i++){
                         Oversea.TradesBean overseaTrade = oversea.getTrades().get(i);
@@ -101,8 +105,12 @@
                         // The country is stored as the name, so the shared adapter can show
                         // oversea rows with the same Trade.TradesBean type as trade missions.
                         trade.setName(overseaTrade.getCountry());
-                        trade.setValue(Integer.parseInt(overseaTrade.getValue()));
-                        trades.add(trade);
+                        try {
+                            trade.setValue(Integer.parseInt(overseaTrade.getValue()));
+                            trades.add(trade);
+                        }catch (Exception e){
+                            Logger.error("EVENT_PASS","Exception "+e.getMessage());
+                        }
                     }
                     // Highest value first
                     Collections.sort(trades, new Comparator<Trade.TradesBean>() {
